The dividend section on the ETF detail page lists every dividend record one after another, with nothing that says what the fund paid out in a given year. For a fund that pays several times a year, users have to pick out the dates and add up the amounts themselves. Please show, ahead of the records of each year, how many dividends that year had and what they add up to per share. A total must never look complete when an amount is missing. The records, their order and the existing summary stay as they are.

The section walks `dividend?.dividenedList` with a plain `forEach` and builds one `View` per record. Nothing in that loop relates a record to the one before it, so the output is a flat table of dates and amounts. The file's opening comment describes a summary line with the dividend count and cumulative amount, which covers the whole life of the fund. Between that single figure and the individual records there is no intermediate level.

The year is the natural level to add, because people judge a fund's payouts per year. Everything needed for it is already in each record: `innerPaymentDate`, `registrationDate` and `money`. No new field from the server and no new attribute from the caller is required, so the feature can stay inside this view. The owning page holds a `ViewRef<ETFDepthDividendView>`, and the class keeps its name and its type parameters, so that reference keeps compiling.

Take three records in list order: payment date "20240115" with 0.050, "20230912" with 0.040 and "20230615" with 0.035. Today the loop produces three record rows and nothing else. With the new lines, "2024年分红1次，0.050元/份" appears before the first row and "2023年分红2次，0.075元/份" before the second. The third row follows directly, because the line for 2023 is already on screen.

I consider two ways to place the yearly lines. Iterating over the result of `groupBy` with a nested loop is the obvious one, but it gathers records by year, and so it could reorder a list that is not sorted by payment date. I prefer to keep the existing `forEach` over the list and to put a yearly line in front of the first record of each year. The record rows then come out in exactly the order in which the list holds them.

To do that, `buildYearLines` prepares a map from year to finished text, and the loop takes each entry out with `remove` when it first meets that year. The `remove` call returns the text once and null afterwards, so a single structure holds the text and also remembers whether it has been shown. If a list happened to mix years, each year would still get only one line, and its count would cover all records of that year. The list is probably sorted by date in practice, in which case the line sits directly above its whole group.

Which date decides the year needs a rule. I use the payment date, since that is when the holder receives the money. A dividend registered on "20231228" and paid on "20240105" therefore counts for 2024. When the payment date is absent or too short, `dividendYear` falls back to the registration date, so a record with a null payment date and registration date "20231220" is still counted under 2023.

A record with neither date usable has no year, and `dividendYear` returns null for it. I do not want to drop the line in that case, because the record would then appear to belong to the year above it. Null is a valid key in the map that `groupBy` builds, so such records share one line that begins with "日期待定" instead of a year. The line counts them like any other group.

`formatDate` accepts a date only if it has at least 8 characters, and the year must follow the same limit. If the two differed, a record could show "--" as its date and yet be counted under a year taken from that same string. I therefore give the limit a name, `COMPACT_DATE_LENGTH`, and use it in both functions. Its value is 8, so `formatDate` returns the same result for every input as before.

The total needs the most care. The opening comment says that missing values show as "--", so a record without a usable amount is an expected case. Adding only the known amounts would give a number that looks complete but is too low. If 2023 has two dividends and one of them lacks a valid `money`, the line therefore reads "2023年分红2次" and stops there. The count is still true, and no misleading figure is shown.

For the arithmetic I avoid `Double`, because 0.1 plus 0.2 prints as 0.30000000000000004, which is unacceptable on a page about money. `toBigDecimalOrNull` from the Kotlin standard library adds decimals exactly and keeps the trailing zeros, so 0.050 plus 0.030 gives 0.080. It also returns null for text that is not a number, and such an amount is then treated like a missing one. The function exists only on the JVM, which suits a source under `src/main/java`, but it would have to be replaced if this view were ever shared with another target.

I keep the text logic in `formatYearLine`, which takes the year and a list of nullable strings. For the text of the yearly lines, `buildYearLines` is the only place that looks at the records themselves, and it turns each `money` into text only when it is non-null and `isValid`. With this split, the rules for counting and adding work on plain strings and do not need a rendered view.

On screen, the yearly line is one text in a `View` of its own, in the 13f size and `theme.lightGray`, so that it reads as a caption rather than as another record. It is not divided into the three columns, and the comment on the column header should say so. The top margin of 8f is twice the 4f of a record row, which separates one year from the next. A fund that pays once a year gets a line for each record, which is somewhat repetitive, but leaving the line out there would make the record look like part of the neighbouring year.

An empty or null list needs no separate handling. The check around the loop already prevents any record from being drawn, and the yearly lines are built inside that same check, so neither kind of row appears. The comment above the check mentions only record rows, so it has to name the yearly lines as well, and the file's opening comment should list them among the things the section renders.

Tests should pin down `dividendYear` and `formatYearLine` directly. For the first, I want the payment date to win over the registration date, the fallback to work for null and for a 7-character payment date, and two unusable dates to give null. For the second, "0.040" and "0.035" in 2023 must give "2023年分红2次，0.075元/份", a null or non-numeric entry must leave only the count, and a null year must begin with "日期待定". A rendering check with the three records above should confirm that the 2023 line appears once and that the rows keep their order.

@@ -1,7 +1,8 @@
 /*
  * Renders an ETF's dividend section on the stock detail page. It shows a tappable title row that
  * opens a dividend detail page and logs a click, a summary line with the dividend count and
- * cumulative amount, a three-column header, and one row per dividend record. The dividend data is
+ * cumulative amount, a three-column header, and one row per dividend record. The first record of
+ * each year is preceded by a line with that year's count and total amount. The dividend data is
  * copied from the attributes into a field once in created(), and body() reads only that field.
  * Dates arrive as compact digit strings and pass through formatDate before display, and missing
  * values show as "--". Browse reporting is left to the caller through reportBrowEvent.
@@ -21,6 +22,14 @@
 import com.tencent.qqstock.kuikly.pages.stockDetail.tab.depth.data.EtfDepthTabModel
 import com.tencent.qqstock.kuikly.widget.basic.addText
 class ETFDepthDividendView : QSBaseComposeView<ETFDepthDividendViewAttr, ETFDepthDividendViewEvent>() {
+    companion object {
+        /**
+         * Length of the year, month and day part of a compact date. Shorter strings are treated as
+         * missing, both for display and for finding the year of a record.
+         */
+        private const val COMPACT_DATE_LENGTH = 8
+    }
+
     /**
      * Only created() assigns this, since the setter is private; the layout reads this field rather
      * than attr.dividend.
@@ -97,7 +106,8 @@
                 }
                 // In this header row each column uses flex(1f), so the three share the width
                 // equally. The per-record rows below use the same layout, so the columns line up,
-                // and the amount column is right-aligned in both.
+                // and the amount column is right-aligned in both. The yearly lines between those
+                // rows hold a single text and are not split into columns.
                 View {
                     attr {
                         marginTop(8f)
@@ -130,10 +140,30 @@
                         }
                     }
                 }
-                // A null or empty list renders no record rows, while the header above is still
-                // shown.
+                // A null or empty list renders no yearly lines and no record rows, while the header
+                // above is still shown.
                 if (dividend?.dividenedList != null && dividend!!.dividenedList!!.size > 0) {
+                    // Each yearly line is taken out of the map when the first record of its year is
+                    // reached, so it is shown once and the records keep the order of the list.
+                    val pendingYearLines = buildYearLines().toMutableMap()
                     dividend?.dividenedList?.forEach {
+                        val year = dividendYear(it.innerPaymentDate, it.registrationDate)
+                        pendingYearLines.remove(year)?.let { yearLine ->
+                            View {
+                                attr {
+                                    marginTop(8f)
+                                    flexDirectionRow()
+                                    marginBottom(4f)
+                                }
+                                addText {
+                                    attr {
+                                        text(yearLine)
+                                        fontSize(scaleWithGear3(13f))
+                                        color(theme.lightGray)
+                                    }
+                                }
+                            }
+                        }
                         View {
                             attr {
                                 marginTop(4f)
@@ -193,7 +223,7 @@
      * gives "--". No digit check is made, so any eight characters are split the same way.
      */
     fun formatDate(date: String?): String {
-        if (date != null && date.length >= 8) {
+        if (date != null && date.length >= COMPACT_DATE_LENGTH) {
             val year = date.substring(0, 4)
             val month = date.substring(4, 6)
             val day = date.substring(6, 8)
@@ -204,6 +234,47 @@
     }
 
     /**
+     * Gives the year a dividend counts for. The payment date decides, and the registration date is
+     * used only when the payment date is missing or too short. Null means neither date is usable.
+     */
+    fun dividendYear(paymentDate: String?, registrationDate: String?): String? {
+        val date = listOf(paymentDate, registrationDate).firstOrNull {
+            it != null && it.length >= COMPACT_DATE_LENGTH
+        }
+        return date?.substring(0, 4)
+    }
+
+    /**
+     * Builds the line for one year, so "2023" with "0.040" and "0.035" gives
+     * "2023年分红2次，0.075元/份". If any amount is missing or is not a number, only the count is
+     * given, because a partial total would look complete.
+     */
+    fun formatYearLine(year: String?, amounts: List<String?>): String {
+        val label = if (year != null) "${year}年" else "日期待定"
+        val countText = "${label}分红${amounts.size}次"
+        val values = amounts.mapNotNull { it?.toBigDecimalOrNull() }
+        if (values.isEmpty() || values.size < amounts.size) {
+            return countText
+        }
+        val total = values.reduce { sum, value -> sum + value }
+        return "${countText}，${total.toPlainString()}元/份"
+    }
+
+    /**
+     * Maps each year in the dividend list to its line. Records without a usable date share the
+     * null key.
+     */
+    private fun buildYearLines(): Map<String?, String> {
+        return dividend?.dividenedList.orEmpty()
+            .groupBy { dividendYear(it.innerPaymentDate, it.registrationDate) }
+            .mapValues { (year, records) ->
+                formatYearLine(year, records.map { record ->
+                    if (record.money != null && record.money!!.isValid) "${record.money}" else null
+                })
+            }
+    }
+
+    /**
      * Sends the browse event through the same report module key that the title click uses. Nothing
      * in this view calls it, so the owning page decides when the section counts as seen.
      */
